The bill list can't be refreshed. Once bills are loaded, the only way to see current data is to leave the screen and open it again. This matters most after the user opens a bill's detail screen and pays, refunds or cancels there: coming back still shows the old rows.

Wanted:
- Tapping the title reloads the bills from the first page and shows them from the top.
- Returning from a bill detail screen reloads the list the same way.

A reload must replace the rows, not add to them, even when it comes back empty.

The screen loads bills in pages of twelve. runTask sends pageNum from the field page, and onTaskSuccess handles message 139. The flag loadingMore tells an appended page from a fresh one. When it is true, the flag is cleared and the rows are kept. When it is false, adapter and allList are cleared before the new rows go in.

refreshList already has a reset branch for more == false. It sets page back to 0 and calls runTask. Nothing in the class ever calls refreshList(false), though. The only callers are the idle-scroll check in onScrollStateChanged and onLoadMoreAppear, and both pass true. So the list only grows, and the user has no way to ask for fresh data.

That gap shows most after a tap. onItemClick picks one of four detail activities by orderType and billType, and then the list just sits underneath. Those screens are where a bill's state can change, so the rows shown on return can be out of date.

I want two triggers for the existing reset path. The first is a tap on the title. The title text already sits at the top of the screen and is set to "账单" in initTitle, so it is a natural place to hang a reload without new layout. The second is coming back from a detail screen the list itself opened.

For the second trigger I considered onResume. It also runs on the first start, right after onCreate's own runTask, which would send page 0 twice. I also considered startActivityForResult, but the four detail activities live elsewhere and probably set no result, so that would mean touching them. onRestart only runs when the activity comes back to the foreground after being stopped. Paired with a private flag that is set only when a detail screen is opened, it reloads exactly in the case I care about. A trip to another app and back, with no bill opened, leaves the list alone.

To set the flag in one place, the four startActivity(intent) calls in onItemClick go through one small private helper. The helper sets reloadOnReturn and then starts the activity. The branching on orderType and billType and the extras put on each intent stay as they are. Only the final call changes.

In onRestart I only clear the flag and reload when isTaskRunning() is false. isTaskRunning probably reports whether the list request is still in flight. refreshList checks it too and would silently drop the call, so clearing the flag first would lose the reload for good. Leaving the flag set means the next return tries again.

The reset branch in refreshList has a weakness once it is actually used. It relies on loadingMore already being false so that the reply clears the list. loadingMore is set to true right after a next-page runTask, and only onTaskSuccess sets it back to false. If a next-page request never ends in a successful message 139, the flag stays true. A later reload would then be treated as an appended page.

Take that case in numbers. Page 2 is shown with 36 rows, and the request for page 3 never succeeds. A reload sends pageNum "0". The reply's twelve rows are added behind the 36, giving 48 rows with the first twelve duplicated. So the reset branch must set loadingMore to false itself before calling runTask. That also fixes the forward path: refreshList(true) only advances when loadingMore is false, so a stuck flag would otherwise block paging for good. I'll update the comment there to say the branch forces the flag rather than assumes it.

The clearing branch in onTaskSuccess has a second gap. It clears adapter and allList, but adapter.notifyDataSetChanged() is only called inside the arrayList.size() > 0 branch. If a reload of page 0 comes back empty, the backing list is empty while the ListView may still draw the old rows, next to the "没有查询到相关数据" toast. So the clearing branch notifies the adapter straight away.

The same branch calls nel_wallet_bill_lv.scrollTo(0, 0). That moves the view's own scroll offset, not the list's first visible position. A reload started while scrolled down could therefore show the new rows mid-list. I'll keep scrollTo and add setSelection(0) after the notify. In touch mode setSelection(0) records the position and lays out on the next pass. By then addAll and the second notify in the same onTaskSuccess call have run, so the list opens at the first row.

Now the title tap in numbers. The user has scrolled through pages 0 to 2: page is 2, loadingMore is false, 36 rows are shown. Today the tap does nothing. With the change, refreshList(false) shows progress, sets page to 0, forces loadingMore to false and sends pageNum "0". If twelve bills come back, the list is cleared, notified and reset to the top. It then holds those twelve, and noMorePages is false, so scrolling loads page 1 as before. If five come back, the list holds five and noMorePages is true, so the idle-scroll check stops asking for more.

Empty reloads interact with the existing page-- in the empty-reply branch. loadingMore is false there, so page drops from 0 to -1, just as an empty first load does today. noMorePages is true after an empty page, so the scroll path stays quiet. onLoadMoreAppear would still ask for page 0 again, which matches how the code already retries an empty page. I leave that as it is.

Some behaviour stays put. The first load still starts with loadingMore true and appends, so onCreate's request is unchanged. The page size of "12" and the message number 139 are untouched. The two callers that open this screen, WalletActivity with an Intent and CenterPageActivity with jumpTo, need nothing new. A test should pin down several things. After scrolling to page 2 and tapping the title, the request carries pageNum "0" and the reply replaces the rows instead of adding to them. An empty reload leaves no old rows on screen. Opening a detail screen and pressing back sends exactly one page-0 request, while restarting without having opened a bill sends none. With loadingMore stuck true, a reload still clears the list.

@@ -58,6 +58,11 @@
 	private int lastItem = 0;
 	private boolean noMorePages = false; // set by a page of fewer than 12 bills: no page follows
 	private ArrayList<PsnBill> allList = new ArrayList<PsnBill>();
+	/**
+	 * Set when a bill detail screen is opened from the list, so the bills are fetched again from
+	 * the first page when the user comes back; the detail screen may have changed the bill.
+	 */
+	private boolean reloadOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,21 +95,21 @@
 						Intent intent = new Intent(context,ConveniencePayInfoActivity.class);
 						intent.putExtra("orderIds", bill.getRefOrderId());
 						intent.putExtra("fromActivity", "WalletBillActivity");
-						startActivity(intent);
+						openBillDetail(intent);
 					}
 				}else if(orderType != null && "7".equals(orderType)){
 					if ("2".equals(billType)) {
 						Intent intent = new Intent(context,mzkPayInfoActivity.class);
 						intent.putExtra("orderIds", bill.getRefOrderId());
 						intent.putExtra("fromActivity", "WalletBillActivity");
-						startActivity(intent);
+						openBillDetail(intent);
 					}
 				}else if(orderType != null && "9".equals(orderType)){
 					if ("1".equals(billType) || "2".equals(billType)|| "3".equals(billType)) {
 						Intent intent = new Intent(context,EcardPayInfoActivity.class);
 						intent.putExtra("orderIds", bill.getRefOrderId());
 						intent.putExtra("fromActivity", "WalletBillActivity");
-						startActivity(intent);
+						openBillDetail(intent);
 					}
 				}else{
 					if("2".equals(billType) || "3".equals(billType))
@@ -113,7 +118,7 @@
 						Bundle bunlde = new Bundle();
 						bunlde.putString("orderId", bill.getOrgOrderId());
 						intent.putExtras(bunlde);
-						startActivity(intent);
+						openBillDetail(intent);
 					}
 				}
 			}
@@ -152,6 +157,15 @@
 		
 	}
 	
+	/**
+	 * Opens a bill detail screen and marks the list for a reload from the first page when the
+	 * user comes back, since paying, refunding or cancelling there can change the bill.
+	 */
+	private void openBillDetail(Intent intent){
+		reloadOnReturn = true;
+		startActivity(intent);
+	}
+	
 	private void initTitle(){
 		ImageView title_back = (ImageView)findViewById(R.id.help_title_back);
 		title_back.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +178,14 @@
 		
 		TextView   title_text = (TextView)findViewById(R.id.nel_common_title_text);
 		title_text.setText("账单");
+		// Tapping the title fetches the bills again from the first page and replaces the rows.
+		title_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				refreshList(false);
+			}
+		});
 		
 	}
 	
@@ -190,6 +212,17 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a bill detail screen: reload from page 0. While a request is still running
+		// the flag stays set, so the next return tries again.
+		if (reloadOnReturn && !isTaskRunning()) {
+			reloadOnReturn = false;
+			refreshList(false);
+		}
+	}
+	
+	@Override
 	public void onLoadMoreAppear(View paramView) {
 		super.onLoadMoreAppear(paramView);
 		refreshList(true);
@@ -205,10 +238,12 @@
 					loadingMore = true;
 				}
 			} else {
-				// This path goes back to page 0 with loadingMore false, so the reply clears the
-				// list and scrolls to the top before adding rows.
+				// This path goes back to page 0 and forces loadingMore false, so the reply clears
+				// the list and returns to the top before adding rows, even when an earlier
+				// next-page request never got a successful reply.
 				super.showProgress();
 				page = 0;
+				loadingMore = false;
 				runTask();
 			}
 		}
@@ -224,7 +259,11 @@
 			} else {
 				adapter.clear();
 				allList.clear();
+				// Redraw at once so a reload that comes back empty leaves no old rows on screen,
+				// and go back to the first row; scrollTo alone does not move the list position.
+				adapter.notifyDataSetChanged();
 				nel_wallet_bill_lv.scrollTo(0, 0);
+				nel_wallet_bill_lv.setSelection(0);
 			}
 			Bundle bundle = msg.getData();
 			ArrayList<PsnBill> arrayList = bundle.getParcelableArrayList("data");
